On the delivery address screen the picked address is remembered only by its place in the list. Deleting another address, or reloading the list, can leave the pick on a different address, and going back then hands the wrong one to the order or fails outright. Tapping delete twice quickly can also drop the wrong row.

The pick should stay with its address through deletes and reloads. If that address is gone, nothing is picked and going back returns no address. Only one delete should run at a time, with a short message refusing another until the first is answered.

The screen keeps two facts as bare list positions: which entry is picked, held by the adapter, and which entry is being deleted, held in mDetelePosition. Both are true only while awaybeanList keeps its shape. The list does change, on every successful delete and on every reload that returns entries, and nothing in the delete branch moves the picked position along with it.

Take a list with address ids 7, 9 and 12, and 9 picked at position 1. Deleting 7 succeeds, the 5638 branch removes index 0, and the list becomes 9 and 12. The adapter is never told about the shift, so unless it corrects itself, which I doubt, its position is still 1. Going back now makes onChageReturn read index 1 and hand over 12. The user never chose that address, and the caller cannot tell.

With 12 picked at position 2 the same delete is worse. The list has two entries afterwards, the only test in onChageReturn is that the position is not negative, and get(2) on a list of two throws. Removing the last row while it is the picked one ends the same way. RunErrandsPutInfoActivity and TakeAwayCommitOrderActivity both open this screen, so either of them can meet it.

The reload has a milder form of this. It looks for the address the caller passed in and selects it if it is found, but when there is no match it leaves the old position alone. After the list has been refilled, that position may name any entry or none. A reload also always goes back to the address passed in, even if the adapter's selection has moved on since.

The delete position has its own trouble. onAddressClick overwrites mDetelePosition on each tap, and the reply branch uses whatever is there. If the user taps delete on position 0 and then on position 2 of the same three entries before any reply, the first success removes index 2, which is id 12, and the second success removes index 2 from a list of two and throws. Even without the exception, the row that disappears first is the wrong one.

The cure is to hold on to addresses instead of positions and work the position out when it is needed. The file already treats address_id as the identity of an entry when it matches the incoming address, so I use the same comparison in one small lookup, indexOfAddress, which gives -1 for no match. Negative already means no selection in onChageReturn, so I introduce no new convention.

For the pick I reuse addressBean instead of adding another field. It starts as the address from the caller, and just before the list changes rememberPickedAddress replaces it with the entry the adapter has selected, if there is one. After the change, restorePickedAddress selects that address at its new position, or selects nothing if it has gone. The adapter remains the only place that knows the current selection, and the screen notes it down only at the moments when positions are about to move.

This also settles what happens when the picked entry itself is deleted. addressBean then names an address that is no longer in the list, so the lookup gives -1, and a later reload normally gives -1 again instead of drifting to a neighbour or back to the first address passed in. Going back sets no result. I prefer that to choosing a substitute, because a delivery address should never be chosen on the user's behalf.

I could instead adjust the number in the 5638 branch: subtract one if the deleted index lies before the pick, clear it if they are equal. That handles the delete but not the reload, where the order and the content may both be new. It also still depends on the deleted index being right, which is exactly what a reload between request and reply can spoil. Asking the server for the list again after each delete would not do either, since an empty reply keeps the entries already shown, and the last deleted address would stay on screen.

For the delete, mDeteleAddress holds the entry whose request is out, and null means none is. The reply branch takes it, clears the field and, on success, removes that entry by its id. If a reload has already dropped it, removeAddress finds nothing and leaves the list alone. On failure the entry stays and the existing toast appears as before, and since the field is cleared in both outcomes, the user can try again.

The branch does not get an id from the reply in any form it uses today, so two requests under way could not be told apart safely. A queue of pending entries would assume that replies come back in the order the requests went out, and I do not want to rest on that. Refusing a second delete with a short toast is simple and honest. The field is set only on the logged-in path, so a tap that leads to the login screen does not block later ones.

The guard has one cost: if a request never produces any 5638 reply, deletes stay refused until the screen is opened again. The failure toast suggests that failed requests are reported here as well, but I should still check that the base class does so for a lost connection. The field is assigned before the request goes out, so a reply that arrives at once would find it too.

getPickedAddress checks the upper bound as well as the sign. On the first load the list is still empty when the pick is noted, so whatever position the adapter starts with must not be used as an index. When the caller passed no address and nothing is selected, addressBean stays null and restorePickedAddress does not touch the adapter, as the present null check also ensures. I assume setSelectedPosition accepts -1 as a plain value, which needs a glance at the adapter.

Tests should pin the three-address cases. With 9 picked and 7 deleted, going back returns 9; with 12 picked and 7 deleted, it returns 12 without an exception; with 9 picked and deleted, the screen finishes with no result. A reload that returns 12, 9 and 7 should leave 9 picked, and one without 9 should leave nothing picked. Two quick delete taps should send one request and remove only the first entry, and a failed delete should allow another attempt.

@@ -59,16 +59,17 @@
     List<TakeAwayAddressBean> awaybeanList;
 
     /**
-     * Index of the entry whose delete is in flight; the 5638 reply removes that index, so the list
-     * must not change between the request and its reply.
-     */
-    int mDetelePosition;
+     * Entry whose delete is in flight, or null when there is none; the 5638 reply removes it by
+     * address_id, so the list may be reloaded between the request and its reply.
+     */
+    private TakeAwayAddressBean mDeteleAddress;
 
     String isAcceptPerson;// 1表示接单员进来的
 
     /**
-     * Address passed in by the caller; after each load the first entry with the same address_id
-     * becomes selected.
+     * Address the selection belongs to: first the one passed in by the caller, later the entry that
+     * was selected when the list last changed. After each change the first entry with the same
+     * address_id becomes selected.
      */
     private TakeAwayAddressBean addressBean;
 
@@ -90,6 +91,59 @@
         }
     }
 
+    /**
+     * Returns the entry selected in the adapter, or null when its position names no entry.
+     */
+    private TakeAwayAddressBean getPickedAddress() {
+        int position = mAddressManagerAdapter.getSelectedPosition();
+        if (position >= 0 && position < awaybeanList.size()) {
+            return awaybeanList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry with the same address_id, or -1 when there is none.
+     */
+    private int indexOfAddress(TakeAwayAddressBean address) {
+        for (int i = 0; i < awaybeanList.size(); i++) {
+            if (awaybeanList.get(i).address_id == address.address_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must run before awaybeanList changes, while the adapter's position still fits the list.
+     */
+    private void rememberPickedAddress() {
+        TakeAwayAddressBean pickedAddress = getPickedAddress();
+        if (pickedAddress != null) {
+            addressBean = pickedAddress;
+        }
+    }
+
+    /**
+     * Must run after awaybeanList changed; an address that is gone leaves nothing selected.
+     */
+    private void restorePickedAddress() {
+        if (addressBean != null) {
+            mAddressManagerAdapter
+                    .setSelectedPosition(indexOfAddress(addressBean));
+        }
+    }
+
+    private void removeAddress(TakeAwayAddressBean address) {
+        int position = indexOfAddress(address);
+        // A reload may have dropped the entry before the delete was answered.
+        if (position >= 0) {
+            rememberPickedAddress();
+            awaybeanList.remove(position);
+            restorePickedAddress();
+        }
+    }
+
     private void initTitleBar() {
         setTitle(getString(R.string.deliver_address));
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
@@ -108,10 +162,8 @@
      */
     final void onChageReturn() {
 
-        int selecPosition = mAddressManagerAdapter.getSelectedPosition();
-        if (selecPosition >= 0) {
-            TakeAwayAddressBean takeAwayAddressBean = awaybeanList
-                    .get(selecPosition);
+        TakeAwayAddressBean takeAwayAddressBean = getPickedAddress();
+        if (takeAwayAddressBean != null) {
             if (!takeAwayAddressBean.isRange) {
                 Intent intent = new Intent();
                 intent.putExtra("entity", takeAwayAddressBean);
@@ -139,29 +191,27 @@
                 List<TakeAwayAddressBean> takeAwayAddressBeans = (List<TakeAwayAddressBean>) responseObj;
                 if (takeAwayAddressBeans != null
                         && takeAwayAddressBeans.size() > 0) {
+                    rememberPickedAddress();
                     awaybeanList.clear();
                     awaybeanList.addAll(takeAwayAddressBeans);
-                    // 选中传入的地址
-                    if (addressBean != null) {
-                        // Example: with address ids 7, 9 and 12 and an incoming address_id of 9,
-                        // position 1 is selected. With no match the adapter keeps its earlier
-                        // selection.
-                        for (int i = 0; i < takeAwayAddressBeans.size(); i++) {
-                            if (awaybeanList.get(i).address_id == addressBean.address_id) {
-                                mAddressManagerAdapter.setSelectedPosition(i);
-                                break;
-                            }
-                        }
-                    }
+                    // 选中之前选择的或传入的地址
+                    // Example: with address ids 7, 9 and 12 and an address_id of 9 to follow,
+                    // position 1 is selected. With no match nothing is selected.
+                    restorePickedAddress();
                     mAddressManagerAdapter.notifyDataSetChanged();
                 }
             }
             break;
         case 5638:
+            // Cleared on success and failure alike, so that the next delete can start.
+            TakeAwayAddressBean deletedAddress = mDeteleAddress;
+            mDeteleAddress = null;
             if (actionUrl.equals("500")) {
                 // Removes the entry locally instead of reloading; on failure the entry stays and
                 // only a toast is shown.
-                awaybeanList.remove(mDetelePosition);
+                if (deletedAddress != null) {
+                    removeAddress(deletedAddress);
+                }
                 mAddressManagerAdapter.notifyDataSetChanged();
             } else {
                 ViewInject.toast("删除失败,接口异常!");
@@ -199,20 +249,25 @@
                 .setAddressItemListener(new AddressItemListener() {
                     @Override
                     public void onAddressClick(int position) {
+                        // The reply is not matched to an address, so only one delete may be in
+                        // flight at a time.
+                        if (mDeteleAddress != null) {
+                            ViewInject.toast("正在删除地址,请稍候!");
+                            return;
+                        }
                         // Sends a delete for the entry at this position with no confirmation step,
-                        // and remembers the position for the reply.
-                        mDetelePosition = position;
+                        // and remembers the entry for the reply.
                         LoginBean loginBean = (LoginBean) mUserPreference
                                 .getObject("APP_USER_KEY");
                         if (loginBean != null
                                 && !TextUtils.isEmpty(loginBean.id)) {
                             // 确保登录状态下删除地址
+                            mDeteleAddress = awaybeanList.get(position);
                             TakeAwayRequestHelper
                                     .deleteOutAddress(
                                             TakeAwayAddressManagerActivity.this,
-                                            loginBean.id, awaybeanList.get(
-                                                    mDetelePosition).address_id
-                                                    + "");
+                                            loginBean.id,
+                                            mDeteleAddress.address_id + "");
                         } else {
                             showActivity(TakeAwayAddressManagerActivity.this,
                                     LoginActivity.class);
